A splash ad that loads successfully can still fail when it is about to be shown, and the ad SDK reports that through the same onNoAD callback it uses for an empty response. Today we treat it as a second empty response: the candidate is counted twice in pendingSdkCount and recorded as a failed request after it was recorded as a success, and the user gets no replacement ad. Each candidate should be counted and reported once. When the chosen ad cannot be shown, the next best loaded ad should get its turn. Ordinary no-fill handling must stay as it is.

The listener receives onNoAD for two different situations. One is a request that came back without an ad, and the other is an ad that loaded earlier but could not be shown. The present onNoAD does not separate them. It logs an SDK response error, decrements pendingSdkCount and calls doReportSDKResponseFailed, whatever has happened to this candidate before. Nothing in the class remembers that onADLoaded has already run.

That matters because pendingSdkCount is shared by all the candidates of one splash. As the header comment says, onADLoaded and onNoAD both settle the candidate there, and whichever brings the count to zero calls showBestAd. This only works if each candidate settles exactly once, and a load followed by a display failure settles the same candidate twice.

Take a splash with a single candidate, so the count starts at 1. onADLoaded brings it to 0 and showBestAd runs. If the ad then fails to show, the present onNoAD brings the count to -1, so the call that belongs to reaching zero does not happen, and this listener does nothing further to move the splash along. The statistics also contradict each other, because doGDTResponseSuccessSplash has already run for this candidate and doReportSDKResponseFailed now runs for it too.

With two candidates the count can be wrong in the other direction. The first one loads and the count goes from 2 to 1. If an error for that same candidate arrives while the second request is still open, the count drops to 0 and the choice is made without waiting for the second candidate. When the second one finally answers, the count goes to -1. With the new handling the count stays at 1 after the error, and the second candidate is the one that brings it to 0.

The listener is constructed once per request with GdtSplashAdListener(this), so it is a natural place to keep the state of one candidate, and the constructor can stay as it is. I prefer a small private enum to a pair of booleans, because the stages follow each other and onNoAD can handle them in one exhaustive when. The stages are REQUESTING, LOADED, PRESENTED and FAILED. Reading hasSDKAdReady instead would be tempting, but that flag lives on the candidate object, where other code may probably change it, and it cannot tell a loaded ad from one already on screen.

In the REQUESTING stage the existing failure handling continues to run with the same log texts, the same decrement and the same doReportSDKResponseFailed call. I only move it into handleRequestFailure and set the stage to FAILED there. A plain no-fill therefore gives what it gives today: with one candidate the count goes from 1 to 0.

In the LOADED stage the error goes to handleDisplayFailure. It leaves the count and the response statistics alone, because the response really was successful. It clears hasSDKAdReady and removes the candidate from adSplashThirdListToShow, since otherwise the next choice could pick the same broken ad again. If nothing is pending, it then calls showBestAd. In the single-candidate example the count stays at 0 and showBestAd runs with that candidate gone from the list. An empty list should be acceptable there, because the last SDK to fail already triggers showBestAd when no ad has loaded at all. Calling finish(false) directly would be simpler, but it would throw away other ads that are loaded and ready.

The fallback must not put a second ad over one that is already showing. A loaded candidate that was never chosen may report an error while a different ad is on screen, so I compare adMojiSplash's adSplashThirdToShow with the failed candidate by identity. If they differ, the failed candidate only leaves the list. If they match but other requests are still pending, I also do not call showBestAd, because the request that brings the count to zero makes that call. If callBack.third is null there is nothing to remove or compare, so the method stops after logging and setting the stage.

Once onADPresent has fired, the ad is on screen and a late error should not start another one. Nor should a repeated onNoAD after a failure settle the candidate again. Both cases are therefore only logged, together with the stage. This does change the present behaviour, where such a call would decrement the count and report another failed response, but it follows from counting each candidate once.

Ordering matters in onADLoaded. The stage has to become LOADED before the candidate is queued, because the choice made after that may start the display immediately, and the SDK could then report a failure before onADLoaded returns. Setting the stage next to hasSDKAdReady covers this. For the same reason handleDisplayFailure sets FAILED before it does anything else, so that a nested second error is ignored. I use a plain field, on the assumption that the SDK delivers these callbacks on the main thread.

Two things in the control still have to be checked. showBestAd has to tolerate a second call within one splash, and it should not be iterating adSplashThirdListToShow at the moment the SDK reports a synchronous display failure. It also has to set adSplashThirdToShow before it starts the display, otherwise the identity check would skip the fallback. In that last case the splash would get no replacement ad, much as today, but the count and the statistics would still be right.

Tests should pin down the shared state rather than the logs. A no-fill from a count of 1 must reach 0 and report one failed response. A load followed by an error must leave the count at 0, report no failed response, remove the candidate and call showBestAd again. The same sequence with a different chosen candidate, or with one request still pending, must not make that extra call. An error after onADPresent, and a second error after a first, must change neither the count nor the list.

@@ -1,7 +1,9 @@
 /*
  * Turns GDT full-screen splash events for one candidate into updates on the shared
- * SplashSDKDownloadControl. onADLoaded and onNoAD settle the candidate in pendingSdkCount and
- * report stats, and whichever brings the count to zero calls showBestAd. onADPresent starts the
+ * SplashSDKDownloadControl. onADLoaded, or an onNoAD that comes instead of it, settles the candidate
+ * in pendingSdkCount once and reports stats, and whichever brings the count to zero calls
+ * showBestAd. An onNoAD after onADLoaded means the ad could not be shown: the candidate leaves
+ * adSplashThirdListToShow and the next best ad gets its turn. onADPresent starts the
  * display clock, onADExposure passes the ad area to finishCallBack, and dismissal or a click ends
  * the splash through finish(false).
  */
@@ -19,6 +21,9 @@
 import com.qq.e.comm.util.AdError
 
 class GdtSplashAdListener(private val callBack: GdtFullSplashCallBack) : SplashADListener {
+
+    // How far this candidate has come; onNoAD needs it to tell a no-fill from a display failure.
+    private var stage = Stage.REQUESTING
 
 
     override fun onADDismissed() {
@@ -49,7 +54,9 @@
         MJLogger.v("AdRateOfRequestParams", "    1  开屏广点通SDK成功打点  -- ")
         AdRateOfRequestStat().doGDTResponseSuccessSplash(callBack.third)
         EventManager.getInstance().notifEvent(EVENT_TAG2.NEW_AD_GDT_SPLASH_GET_STAT, "success")
-        // Flags the candidate as loaded before it is queued for display.
+        // Flags the candidate as loaded before it is queued for display. The stage changes here too,
+        // because showBestAd may start the display, and fail, before this method returns.
+        stage = Stage.LOADED
         callBack.third?.apply {
             this.hasSDKAdReady = true
         }
@@ -63,6 +70,36 @@
 
 
     override fun onNoAD(adError: AdError?) {
+        // The SDK uses this callback both for a request without an ad and for a loaded ad that
+        // cannot be shown, so the stage decides which of the two it is.
+        when (stage) {
+            Stage.REQUESTING -> handleRequestFailure(adError)
+            Stage.LOADED -> handleDisplayFailure(adError)
+            // The candidate is already settled, and an ad on screen ends by dismissal or click.
+            Stage.PRESENTED, Stage.FAILED ->
+                MJLogger.i("zdxsplashbid_sdk", "全屏开屏 onNoAD 忽略 stage=$stage   " + adError?.errorCode + "   " + adError?.errorMsg)
+        }
+    }
+
+    private fun handleDisplayFailure(adError: AdError?) {
+        stage = Stage.FAILED
+        MJLogger.i("zdxsplashbid_sdk", "全屏开屏广告展示失败 onNoAD:" + adError?.errorCode + "   " + adError?.errorMsg)
+        // onADLoaded has settled the count and reported the response, so neither is touched here.
+        val failedThird = callBack.third ?: return
+        failedThird.hasSDKAdReady = false
+        callBack.control.adSplashThirdListToShow.remove(failedThird)
+        // If another candidate was chosen, its ad may be on screen and must not be covered.
+        if (callBack.control.adMojiSplash?.adSplashThirdToShow !== failedThird) {
+            return
+        }
+        // With requests still pending, the one that brings the count to zero calls showBestAd.
+        if (callBack.control.pendingSdkCount.get() == 0) {
+            callBack.control.showBestAd()
+        }
+    }
+
+    private fun handleRequestFailure(adError: AdError?) {
+        stage = Stage.FAILED
         MJLogger.v("AdSDKConsumeTimeParams", " 广点通SDK响应报错 ")
         MJLogger.i("zdxsplashbid_sdk", "广点通SDK响应报错 FULL GDT-Splash-onNoAD:" + adError?.errorCode + "   " + adError?.errorMsg)
         // A no-fill also settles the candidate, so the last SDK to fail can still trigger
@@ -84,6 +121,8 @@
         MJLogger.i("zdxsplashbid_sdk", "广点通全屏  onADPresentMj 广告成功展示")
         // The dismissal and exposure logs measure elapsed display time from this timestamp.
         callBack.control.waitStartTime = System.currentTimeMillis()
+        // From here on a late onNoAD must not start another ad over this one.
+        stage = Stage.PRESENTED
     }
 
     override fun onADExposure() {
@@ -116,4 +155,18 @@
     override fun onADTick(millisUntilFinished: Long) {
         MJLogger.i("zdxsplashbid_sdk", "广点通全屏倒计时  onADTickMj= $millisUntilFinished")
     }
+
+    private enum class Stage {
+        // The request is open and the candidate still counts in pendingSdkCount.
+        REQUESTING,
+
+        // The ad has loaded and is waiting to be chosen or shown.
+        LOADED,
+
+        // The ad is on screen.
+        PRESENTED,
+
+        // The request had no ad, or the loaded ad could not be shown.
+        FAILED
+    }
 }
